The invite link is not built the same way by both sharing paths. The platform parameters are only added when the QR entry is tapped. If someone taps "invite neighbours" first, the popup is built with the bare server URL and keeps it. The channel code is then glued on with "&", even when the URL has no query, so the shared link is malformed.

Each parameter should be joined correctly, including when the URL already ends in "?" or "&". Existing parameters should be recognised by exact name and value. Both entries should produce the same well-formed link whichever is used first.

Today the share URL comes from the 43001 reply and is stored unchanged in shareInfo.shareUrl. The only code that extends it is the scan_invite branch of onClick. There, three near-identical blocks each check whether "app_platform_code=SEGI", "scheme=opensegiuhome" or "company_platform_code=SEGI" is already contained in the string. If it is missing, each appends it with "&" when the URL contains "?" and with "?" otherwise. The result is written back into shareInfo.shareUrl, and "&channel=50" is tacked on for the dialog only.

The invite_neighbors branch builds a SharePopupWindow from whatever shareInfo.shareUrl holds at that moment and caches it in shareDialog. Its resolveTargetUrl appends "&channel=10", "&channel=20" or "&channel=30" with no check for a "?" at all. So the result depends on click order. If the QR entry was tapped first, the popup gets the extended URL and the "&" is correct. If the invite button is tapped first, the popup holds the bare URL for the rest of the screen's life, because shareDialog is built once and reused. Every channel then gets a URL without the platform parameters, and one that is broken whenever the server URL has no query.

Take a server URL of "/invite/page" as an example. With the invite button tapped first, WeChat currently receives "/invite/page&channel=10". That has no query string at all, and the landing page probably treats the whole thing as a path. With the QR entry tapped first, the same WeChat share gives "/invite/page?app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI&channel=10". One screen hands out two different links depending on which button the user happened to press.

The root cause is that extending the URL is a side effect of one click handler rather than a step of loading the data. I want the platform parameters added once, at the point where the 43001 reply becomes shareInfo. In onProcessFinish, right after the cast and before bindInviteInfo, shareInfo.shareUrl will be replaced by the extended form. From then on both click paths start from the same string, and the QR branch no longer mutates shared state on every tap.

The joining logic itself is repeated three times in the QR branch and a fourth, weaker time in resolveTargetUrl. I will fold it into one private helper that adds a key=value pair to a URL. It uses "?" when there is no query yet. It uses nothing when the URL already ends in "?" or "&". It uses "&" otherwise. A second helper applies the three platform pairs in the same order as today, and a third maps the three listed ShareChannel values to "10", "20" and "30" and everything else to null. All of these stay private and static, since they touch no instance state.

I considered keeping the contains checks and only moving them to load time. I prefer exact matching instead. A contains test on "scheme=opensegiuhome" also matches a parameter such as "xscheme=opensegiuhome", which would then suppress the real one. A contains test on "channel=10" would also match "channel=100". The helper will split the part after the first "?" on "&" and compare each piece with the exact pair. For URLs that carry the pairs normally this gives the same answer as before. It only differs in those look-alike cases, where the old answer was wrong.

The trailing-separator case shows the other small gain. For "/invite/page?" the QR path currently produces "/invite/page?&app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI", with an empty leading parameter. The new helper produces "/invite/page?app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI". For "/invite/page?a=1", both versions give "/invite/page?a=1&app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI", so ordinary URLs do not change.

I deliberately leave fragments alone. A URL like "/x#/invite?y=1" is probably read by a hash-routed page that expects its parameters inside the fragment, and the present code appends there too. Moving parameters in front of "#" could break such a page. The order of the three platform parameters also stays as it is, and so do their names and values and the channel codes 10, 20, 30 and 50, since the landing page and whatever counts shares depend on them.

In the QR branch, the null and empty check with its toast stays. The body shrinks to building the dialog with the stored URL plus channel 50 through the same helper. Because the stored URL always contains "?" after loading, this is still exactly shareInfo.shareUrl + "&channel=50" in the normal case. The dialog is still non-cancelable and dismissed in onDestroy. The suffix is still not stored.

In resolveTargetUrl, the channel field is still written only for the three listed channels. The ShareRecord is still saved with channel, shareCode and shareId before the URL is returned. For any other channel the URL is returned unchanged and the record reuses the previous code, as before. The public channel field keeps its name and values, so reading "30" from it after a QQ share still works. If originalUrl is ever empty or null, the helper hands it back untouched instead of producing "null&channel=10".

Empty URLs need care at load time. The helpers return an empty or null URL as it is, so bindInviteInfo's TextUtils.isEmpty check still hides scan_invite exactly when the server sent no URL. The QR branch's own empty check still shows the same toast.

Several comments become false and must be mended: the file header's description of the QR dialog as the thing that extends the URL, the long comment in the QR branch, the comment in resolveTargetUrl about appending, and the comment in onProcessFinish about what a successful reply does. I will also note on the shareInfo field that its shareUrl already carries the platform parameters once loaded. No import is needed, because TextUtils and ShareChannel are already imported.

A test should pin down several things:
- After a successful 43001 reply with "/invite/page", tapping invite before the QR entry and resolving WeChat yields the fully parameterised URL ending in "&channel=10".
- A reply URL ending in "?" produces no "?&" in the result.
- A URL already carrying the exact pairs does not get them twice.
- A look-alike key such as "xscheme=opensegiuhome" does not suppress the real parameter.
- The QR dialog receives the stored URL plus "&channel=50".
- The channel field still reads "30" after a QQ share.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite-neighbours screen. onCreate sets up the views, shows a loading dialog and sends
  * request 43001, and onProcessFinish turns the reply into shareInfo: the invite count, the banner
- * and up to three rule rows. Clicks read that shared shareInfo. They open a QR dialog for an
- * extended share URL, a share popup that stores a ShareRecord for each channel it resolves, or the
- * detail and rules screens. shareInfo stays null until a successful reply arrives, so the QR and
+ * and up to three rule rows. The share URL gets its platform parameters as soon as the reply is
+ * bound, so every entry starts from the same link. Clicks read that shared shareInfo. They open a
+ * QR dialog for that URL, a share popup that stores a ShareRecord for each channel it resolves, or
+ * the detail and rules screens. shareInfo stays null until a successful reply arrives, so the QR and
  * share actions do nothing useful before then.
  */
 package com.welvaza.base.module.shareapp.ui;
@@ -63,7 +64,8 @@
      */
     public String channel = "";
     /**
-     * Null until request 43001 returns a non-null result; the click handlers check for this.
+     * Null until request 43001 returns a non-null result; the click handlers check for this. Once
+     * set, its shareUrl already carries the platform parameters.
      */
     private ShareInfo shareInfo = null;
 
@@ -128,39 +130,11 @@
                 return;
             }
 
-            // Each of the three parameters is added only when missing, joined with "&" if the URL
-            // already has "?" and with "?" otherwise. For example, a URL with no query ends up as
-            // url?app_platform_code=SEGI&scheme=opensegiuhome&company_platform_code=SEGI. The
-            // change is written back into shareInfo.shareUrl, so a share popup built later uses
-            // the extended URL.
-            if (!shareInfo.shareUrl.contains("app_platform_code=SEGI")) {
-                if (shareInfo.shareUrl.contains("?")) {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "&app_platform_code=SEGI";
-                } else {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "?app_platform_code=SEGI";
-                }
-            }
-
-            if (!shareInfo.shareUrl.contains("scheme=opensegiuhome")) {
-                if (shareInfo.shareUrl.contains("?")) {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "&scheme=opensegiuhome";
-                } else {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "?scheme=opensegiuhome";
-                }
-            }
-
-            if (!shareInfo.shareUrl.contains("company_platform_code=SEGI")) {
-                if (shareInfo.shareUrl.contains("?")) {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "&company_platform_code=SEGI";
-                } else {
-                    shareInfo.shareUrl = shareInfo.shareUrl + "?company_platform_code=SEGI";
-                }
-            }
-
-            // After the steps above the URL always contains "?", so "&channel=50" is appended.
-            // That suffix goes only to the dialog and is not stored. The dialog is made
-            // non-cancelable, and onDestroy dismisses it if it is still open.
-            qrDialog = new ShareQrDialog(ShareAppMainAcitivity.this, shareInfo.shareUrl + "&channel=50");
+            // shareInfo.shareUrl already carries the platform parameters, added when the reply was
+            // bound, so only channel 50 is added here. That suffix goes only to the dialog and is
+            // not stored. The dialog is made non-cancelable, and onDestroy dismisses it if it is
+            // still open.
+            qrDialog = new ShareQrDialog(ShareAppMainAcitivity.this, appendParam(shareInfo.shareUrl, "channel", "50"));
             qrDialog.show();
             qrDialog.setCancelable(false);
 
@@ -186,20 +160,15 @@
                         @Override
                         public String resolveTargetUrl(String originalUrl, ShareChannel shareChannel) {
 
-                            // Appends the channel code for the chosen channel (10, 20 or 30) and
-                            // remembers it in the channel field. A ShareRecord carrying that code,
-                            // shareCode and shareId is then saved to ShareRecordStore before the
-                            // URL is returned. For any other channel the URL is unchanged and the
-                            // record reuses the previous code.
-                            if (shareChannel == ShareChannel.SHARE_CHANEL_WEICHAT) {
-                                originalUrl = originalUrl + "&channel=10";
-                                channel = "10";
-                            } else if (shareChannel == ShareChannel.SHARE_CHANEL_PYQ) {
-                                originalUrl = originalUrl + "&channel=20";
-                                channel = "20";
-                            } else if (shareChannel == ShareChannel.SHARE_CHANEL_QQ) {
-                                originalUrl = originalUrl + "&channel=30";
-                                channel = "30";
+                            // Adds the channel code for the chosen channel (10, 20 or 30) to the
+                            // query and remembers it in the channel field. A ShareRecord carrying
+                            // that code, shareCode and shareId is then saved to ShareRecordStore
+                            // before the URL is returned. For any other channel the URL is
+                            // unchanged and the record reuses the previous code.
+                            String code = channelCodeFor(shareChannel);
+                            if (null != code) {
+                                originalUrl = appendParam(originalUrl, "channel", code);
+                                channel = code;
                             }
                             ShareRecord record = new ShareRecord();
                             record.channel = channel;
@@ -237,13 +206,15 @@
         dismissLoadingDialog();
         findViewById(AppResource.Id.invitation_layout).setVisibility(View.VISIBLE);
         int requestId = request.getActionId();
-        // A zero result code with data binds the info. A null result hides the layout; a non-zero
-        // code also hides it and toasts the server's description.
+        // A zero result code with data extends the share URL with the platform parameters and
+        // binds the info. A null result hides the layout; a non-zero code also hides it and toasts
+        // the server's description.
         if (requestId == 43001) {// 获取邀人数据详情
             if (response.getResultCode() == 0) {
                 Object obj = response.getResultData();
                 if (null != obj) {
                     shareInfo = (ShareInfo) obj;
+                    shareInfo.shareUrl = withPlatformParams(shareInfo.shareUrl);
                     bindInviteInfo(shareInfo);
 
                 } else {
@@ -308,6 +279,74 @@
         ruleLayout.addView(ruleDetailView);
     }
 
+    /**
+     * Returns the share URL with the three platform parameters the landing page expects, each
+     * added only when the URL does not already carry that exact pair. An empty URL is returned
+     * as it is.
+     */
+    private static String withPlatformParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = appendParam(url, "app_platform_code", "SEGI");
+        url = appendParam(url, "scheme", "opensegiuhome");
+        url = appendParam(url, "company_platform_code", "SEGI");
+        return url;
+    }
+
+    /**
+     * Adds key=value to the query of url unless that exact pair is already there. The pair is
+     * joined with "?" when there is no query yet, with nothing when the URL already ends in "?" or
+     * "&", and with "&" otherwise. An empty URL is returned as it is.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || hasParam(url, key, value)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
+     * Compares each "&"-separated piece after the first "?" with key=value exactly, so a longer
+     * key or value that merely contains the pair does not count.
+     */
+    private static boolean hasParam(String url, String key, String value) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String pair = key + "=" + value;
+        String[] parts = url.substring(queryIndex + 1).split("&");
+        for (String part : parts) {
+            if (pair.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channel code for the three channels the popup offers; null for any other channel.
+     */
+    private static String channelCodeFor(ShareChannel shareChannel) {
+        if (shareChannel == ShareChannel.SHARE_CHANEL_WEICHAT) {
+            return "10";
+        } else if (shareChannel == ShareChannel.SHARE_CHANEL_PYQ) {
+            return "20";
+        } else if (shareChannel == ShareChannel.SHARE_CHANEL_QQ) {
+            return "30";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
